A blipFill can come out of the parser in a state the format does not allow. A repeated blip or srcRect ends up in the fill twice. A tile followed by a stretch, or the reverse, leaves both fill modes in it. Consumers cannot tell which entry applies. The fill should hold at most one blip, one source rectangle and one fill mode, with the later occurrence winning.

Today every child callback adds its node straight into `blipFill`. `accept(BlipNode)`, `deliverBounds`, `accept(TileProperties)` and `accept(StretchContainer)` each call `blipFill.add` as soon as the child closes. The comments already admit the result: a second blip sits alongside the first, and nothing stops a fill from holding both tile and stretch. In a blipFill these are not repeatable. There is one picture, one source rectangle, and a fill mode that is either tiling or stretching, never both. Code that reads the fill probably takes the first match it finds. That means a document with a stray duplicate is rendered with the stale value, and a fill holding both modes is read differently by different readers.

`FillProperties` only offers `add` here, so I cannot take back a node once it is in. The cleanest fix is to stop adding eagerly. I will hold the latest blip, srcRect, tile and stretch in fields, and add them to `blipFill` in `onClose`, just before `listener.accept`. Replacement then happens in ordinary assignments. Tile and stretch become exclusive by having each callback clear the other field. I considered rejecting later children in `startElement` with `context.skipElement()`. That keeps the first occurrence rather than the last, which is the opposite of what every other "set" in this handler does: in `onStart`, later attribute values overwrite defaults. It would also spread the rule over two methods instead of keeping it with the data.

Building the node in `onClose` also fixes the order of the children as blip, then srcRect, then the fill mode, which is the schema order. Well-formed input already arrives in that order, so valid documents give exactly the same child sequence as before. Only out-of-order or duplicated input changes. Callers such as the picture and shape-properties parsers receive the node in `listener.accept` from `onClose`, as today. The node is fully populated at that point in both versions, so they see no difference in timing. Unknown children still go to `context.skipElement()`, and the dpi and rotWithShape handling is untouched.

Take blip, tile, stretch in that order. Today the fill holds three children: blip, tile, stretch. After the change it holds blip and stretch, because the stretch callback clears `tile`. Two blips followed by a srcRect give blip, blip, srcRect today and a single blip (the second) plus srcRect afterwards. An empty blipFill still yields a fill with no children, since every field stays null and each add is guarded. Two comments become false: the one on `accept(BlipNode)` and the one above the tile branch in `startElement`. Both need rewording to describe the replacement behaviour.

A test should parse a blipFill containing tile then stretch and assert that only the stretch child is present. It should parse one with two blips and assert a single child that is the second blip. It should also check that a normal blip, srcRect, stretch sequence keeps that order. One more case should confirm the listener still receives the node exactly once, on close.

@@ -25,6 +25,14 @@
 
     private BlipFillListener listener;
 
+    private BlipNode blip;
+
+    private EdgeInsets srcRect;
+
+    private TileProperties tile;
+
+    private StretchContainer stretch;
+
     public BlipFillElement(BlipFillListener listener) {
         // The element itself is registered under namespace id -1002, while startElement matches
         // its children under -1000.
@@ -37,19 +45,31 @@
     @Override
     public final void onClose(XmlParserBase context) throws XmlParseException {
         super.onClose(context);
+        // Children are held until the element closes, so a repeated child replaces the earlier
+        // one and the fill gets them in schema order: blip, srcRect, then the fill mode.
+        if (blip != null) {
+            blipFill.add(blip);
+        }
+        if (srcRect != null) {
+            blipFill.add(srcRect);
+        }
+        if (tile != null) {
+            blipFill.add(tile);
+        } else if (stretch != null) {
+            blipFill.add(stretch);
+        }
         listener.accept(blipFill);
     }
 
     @Override
     public final void accept(BlipNode blip) {
-        // Callbacks only add, so a second blip would sit alongside the first rather than replace
-        // it.
-        blipFill.add(blip);
+        // A second blip replaces the first rather than sitting alongside it.
+        this.blip = blip;
     }
 
     @Override
     public final void deliverBounds(EdgeInsets srcRect) {
-        blipFill.add(srcRect);
+        this.srcRect = srcRect;
     }
 
     @Override
@@ -85,8 +105,7 @@
             handleStart(new BoundsParser(this,
                     "srcRect"), context, uri, attrs);
         } else if ("tile".equals(localName)) {
-            // tile and stretch are both accepted and both added, so nothing here stops a fill from
-            // holding both.
+            // tile and stretch are alternatives: whichever arrives last replaces the other.
             handleStart(new TileParser(this), context,
                     uri, attrs);
         } else if ("stretch".equals(localName)) {
@@ -99,11 +118,13 @@
 
     @Override
     public final void accept(StretchContainer stretch) {
-        blipFill.add(stretch);
+        this.stretch = stretch;
+        this.tile = null;
     }
 
     @Override
     public final void accept(TileProperties tile) {
-        blipFill.add(tile);
+        this.tile = tile;
+        this.stretch = null;
     }
 }
